The merchant tests can only tap or pick out text that is already laid out on the screen. Lists such as coupons, goods or orders show just the rows that fit, so a test that wants an entry further down fails with "no … on screen" even though the entry is in the list. Tapping by text, picking a list row by text, and checking that a text is shown should bring the entry into view first, as a user would by scrolling. If the text is nowhere in the lists, each list should be left where it was and the failure should read as it does today.

The helper's text lookups all rest on `find`, which walks the view tree depth first and returns the first shown `TextView` whose text equals the wanted text. `tap` and `row` call it and throw `AssertionError("no \"" + text + "\" on screen")` when it returns null. For most screens that is enough, but it does not cover lists. A `RecyclerView` has children only for the rows it has laid out. Rows below the visible area are not in the tree, so `find` never reaches them.

Here is a concrete case. A coupon list holds twenty entries and its height fits six. A test calls `tap(tickets, "糖水满30减5")` for the entry at adapter position 15. Today `find` sees rows 0 to 5 (and maybe part of 6), returns null, and `tap` throws "no "糖水满30减5" on screen". A user would scroll, so the test reports a failure the app does not have. `row` behaves the same way and gives the same message. Tests then have to keep their data small enough to fit one screen, which is an awkward limit on a helper meant for list screens.

I want a search that scrolls: first look at what is laid out, and if the text is not there, move each list through its positions until the text appears. I keep `find` as it is. It means "on the screen now", and tests use it that way, for instance asserting that a popup shows a delete question. Making `find` scroll would quietly change what those assertions prove. The scrolling search becomes a new method next to it, `reveal`. `tap` and `row` switch to it, and they keep the same failure message when it also comes back empty.

To scroll in a Robolectric test I need the list to lay out synchronously. `scrollToPosition` on a `RecyclerView` only records a pending position and calls `requestLayout`. Nothing moves until the next layout pass. Calling `Phone.settle()` after each step would probably work, but it drives the whole looper and would run any other posted work between steps. I prefer to lay out only the list. `requestLayout` sets the force-layout flag. A `measure` with the list's current width and height as exact specs then marks a layout as required. The `layout` call with the list's current bounds then runs `onLayout`, and `RecyclerView` dispatches its layout there and honours the pending position. The bounds do not change, so the parent is unaffected apart from the layout request that climbs up to it. That request is harmless, and the next settle resolves it.

The same screens may also use a plain `ListView`. Its rows are recycled in the same way, and `setSelection` followed by the same measure and layout brings a position into view. I cover both types through a small split on type: `count` reads `getItemCount` or `getCount`, `first` reads the top row's position, and `show` scrolls and lays out. The lists are held as `ViewGroup`. `RecyclerView` and `AbsListView` have no common list interface, and a few `instanceof` branches are simpler than an adapter layer of my own.

The lists worth scanning are collected from the root by a walk like `collect`, the existing gatherer for `NumberPicker`s. It skips views that are not shown, as `find` does. It keeps only a `RecyclerView` that has both an adapter and a layout manager, or an `AbsListView` that has an adapter, since without these there is nothing to scroll. The walk goes parent first, so outer lists come before any inner ones. The helpers go at the end of the class beside `collect`, where the other private walker already lives.

For each list, the scan starts at position 0 and steps to the last position. After each step it calls `find` on the whole root, not only the list. A list with a header row, or a text that sits in a row added to the tree only after the scroll, is still found. Starting from 0 rather than from the current top row means entries above the current scroll position are covered too, for example after an earlier tap left the list scrolled down. One layout per position is slower than jumping by a page. Test lists are short, though, and stepping one row at a time means no row can be skipped when rows differ in height.

If a list runs out without showing the text, I scroll it back to the row that was at its top before the scan. I read that row with `getFirstVisiblePosition` for a `ListView` and `getChildAdapterPosition` of the first child for a `RecyclerView`. Either is clamped at 0, because `getChildAdapterPosition` can answer `NO_POSITION`. An empty list gives 0 and is not scrolled at all. If the adapter shrank in the meantime, the position is capped at `count - 1`. This matters for the new `shows` check. A test that asks whether something is absent should find the screen as it left it, not scrolled to the bottom of every list.

`shows(View, String)` and `shows(Activity, String)` answer whether the text is on the screen or in a row a list can scroll to. They mirror the two `tap` overloads so that a test can assert on a far-down entry without tapping it. `find` is still the check for what is visible right now.

Edge cases. When the text is already laid out, `reveal` returns the same view `find` returns today, without touching any list, so current tests keep their behaviour exactly. A list with zero height lays out no rows under exact zero specs, so scanning it finds nothing, restores it and moves on. A list nested inside a row of an outer list is gathered only if that row is laid out when the walk runs. Lists that appear only while another list scrolls are not scanned. This is acceptable for a first version, and I will mention it in the javadoc for `reveal`. When the text occurs in two rows, the scan stops at the first position that shows it. That may not be the first occurrence in adapter order if a later row was already on screen, because `find` runs first. This matches what "the first shown view" means for `find`.

After `reveal` finds a row, `tap` walks up to the nearest view with a click listener as before, clicks it and settles. Settling runs a normal layout that keeps the list at its new position, so the click lands on the row it found. `row` walks up to the `RecyclerView` parent as before. With the new import I write that type by its short name. The loop still stops only at a `RecyclerView`, so `row` stays a `RecyclerView` helper, as its javadoc says.

Comments need mending. The class javadoc says the helper offers "taps by text", which should now mention scrolling lists to the text. The javadocs for `tap` and `row` should say they bring a list row into view. New imports are needed for `AbsListView` and `RecyclerView`.

A test should pin down three things. The first is a list with more entries than fit, where `tap` on a late entry opens that entry's screen. The second is `row` on a late entry returning a row whose text is the wanted one, so that its `R.id.iv_more` can be clicked. The third is `shows` returning false for a text that is nowhere, with the list's first visible position unchanged afterwards. A tap on an entry already visible should behave as it did, which the existing merchant tests already exercise.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
@@ -26,7 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the merchant tests share: the Me tab, a store of one's own, taps by text, screen results. */
+/** What the merchant tests share: the Me tab, a store of one's own, taps by text (lists scrolled to it), screen results. */
 final class Merchant {
     private Merchant() {
     }
@@ -109,9 +111,30 @@
         return null;
     }
 
-    /** Taps the text on the screen (or its clickable row, as a list item). */
+    /**
+     * The first shown view whose text is text, the lists under root scrolled row by row if need be; or null.
+     * Lists inside list rows are scanned only if their row is laid out when the search starts.
+     */
+    static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        java.util.List<ViewGroup> lists = new java.util.ArrayList<>();
+        lists(root, lists);
+        for (ViewGroup list : lists) {
+            found = scrollTo(root, list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the text shows on the screen, or in a row that one of its lists scrolls to. */
+    static boolean shows(View root, String text) {
+        return reveal(root, text) != null;
+    }
+
+    /** Taps the text on the screen (or its clickable row, as a list item), scrolling a list to it if need be. */
     static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -120,6 +143,10 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     /** The token of the user logged in on the phone. */
@@ -141,11 +168,11 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** The list row (a RecyclerView item) that shows the text. */
+    /** The list row (a RecyclerView item) that shows the text, scrolled into view if need be. */
     static View row(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -181,4 +208,47 @@
         else if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), into);
     }
+
+    /** The shown lists (RecyclerView or ListView, with an adapter) under v, outer ones first. */
+    private static void lists(View v, java.util.List<ViewGroup> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if ((v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getLayoutManager() != null)
+                || (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null)) into.add((ViewGroup) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** Brings the rows of the list into view one by one until the text shows; if none shows it, puts the list back. */
+    private static View scrollTo(View root, ViewGroup list, String text) {
+        int first = first(list);
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            show(list, position);
+            View found = find(root, text);
+            if (found != null) return found;
+        }
+        if (count > 0) show(list, Math.min(first, count - 1));
+        return null;
+    }
+
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** The adapter position of the list's top row (0 when it shows none). */
+    private static int first(ViewGroup list) {
+        if (list instanceof AbsListView) return Math.max(0, ((AbsListView) list).getFirstVisiblePosition());
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list to the position and lays it out at once, as the next frame would. */
+    private static void show(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
